The tests only ever hand a Settings result back to the main screen through ok(). Leaving Settings with the back key is checked only on the Settings side: the result intent is inspected, but MainActivity never receives it. So nothing shows that a tap count chosen and kept by back reaches auto mode, that back leaves the main screen's unit time and units alone, or that a canceled Settings, after a failed OK, disturbs neither the screen nor a configured run. The suite should drive the back path end to end, as a user does.

Today the suite has one way to carry a Settings result back to MainActivity: ok() clicks the accept view and then forwards the result code and intent to the main activity with receiveResult, using the intent that open() captured. Every other route out of Settings stops at Settings. settingsTapCountFloorAndBack calls settings.onBackPressed() twice. It checks the result intent on the Settings shadow: a tap count of 3, a unit count of 1000 even though 7 was typed, and after a failed OK a canceled result with no intent. Then the test ends. MainActivity never sees any of it.

That leaves a real hole. The back key is a normal way for a user to leave Settings. The result it produces is meant for the main screen, as the existing assertions on the "com.velrania.ft.cd" and "com.velrania.ft.ucount" extras show. Whether the main screen handles that result well, and whether it survives a canceled result with a null intent, is untested. A regression there, such as onActivityResult reading extras without checking the result code, would pass every current test.

The most direct fix mirrors ok(). I want a back(Settings) helper that presses back on Settings and then forwards the same result code and result intent to MainActivity through receiveResult with the captured request. I keep it separate from ok() instead of giving ok() a flag. ok() takes a view id to click, and back is not a view. Two small helpers named after the two user actions read better in the tests than a boolean argument.

For a canceled Settings the result intent is null. I forward it as null and do not skip the call, because that matches what the system does. MainActivity probably gets onActivityResult with RESULT_CANCELED and null data in real use. Skipping the delivery would hide the very case worth pinning down. The helper's comment says this, so nobody later "fixes" it by guarding the null.

With the helper in place, settingsTapCountFloorAndBack can use it for both of its back presses. All the existing checks on the Settings shadow stay. getResultIntent and getResultCode read the same values whether or not the result is forwarded afterwards. On top of them I add checks on the main screen. After the first back, txt_unit should still read "1000.0", since the unit count returned is 1000. After the canceled second visit, txt_unit should still read "1000.0", txt_d4 "00:01.00", and img_settings should still be enabled. That last check shows the main activity is in a usable idle state and Settings can be opened again.

The tap count deserves its own test, because it is the one value back actually changes. From the default of 5, two clicks on img_min give 3. The existing floor test already shows img_min steps down by one from 5 until it stops at 2. After back, the auto flow in autoModeMeasuresTheTaps can be replayed with three taps instead of five. Clicking i_up before img_play starts measuring, and the first tap shows the number owed. With the default that shows "5", and the existing comment says it matches the default tap count. With 3 from Settings it should show "3". Then two more taps 800 ms apart show "2" and "1", and a final tap 800 ms later finishes.

The finish should look exactly like the five-tap case, because every interval is still 800 ms. txt_d4 reads "00:00.80", txt_d5 "75.0" since 60000 / 800 is 75, and txt_d2 is the clock of the first tap plus 1000 units × 800 ms, which is first + 800000. So the only observable difference from the default run is the count of owed taps. That is the point: the value came through back into auto mode.

The second new test covers back after editing the unit time and units. It selects radio_m1, types "500" into ed_m1 and "7" into ed_units, then presses back. The existing assertion shows that back returns ucount 1000 and not the typed 7, so back evidently reports the values Settings was opened with, not the edits. I expect the unit time to behave the same way, though that is probably so and not yet checked. On the main screen that means txt_d4 stays "00:01.00", txt_d5 "60.0" and txt_unit "1000.0". Opening Settings again should then show "1000" in both ed_m1 and ed_units, because Settings is started from what the main screen holds.

Concretely, for the typed 500 ms: under ok() the main screen would show "00:00.50", as settingsOpenWithTheValuesAndReturnThem shows for a 500 ms unit. Under back it should keep "00:01.00". For units, ok() with "30" shows "30.0", while back with "7" keeps "1000.0".

The third new test is the canceled visit after a real configuration, so the screen is not just at its defaults. manual(false, "500", "10") sets a 500 ms, ten-unit countdown. Then Settings is opened, ed_m1 gets "2000" and ed_units gets "x". img_ok fails on the bad number, as the existing toast test shows, and back cancels. The main screen should still show "00:00.50" and "10.0". The run should then behave as configured. Ten units of 500 ms make 5000 ms. After pass(2500), "5.0" units are left, txt_d6 reads "50.0", and the dial sits at 50% of 360, which is 180°. After another pass(2500) txt_d6 reads "100%". If the canceled result had leaked 2000 ms into the run, the halfway point would instead read 8.75 units and the check would catch it.

I place each new test next to the behaviour it extends. The tap-count test goes right after autoModeMeasuresTheTaps. The canceled-run test goes after stopAndResetRestoreTheStart, which is about restoring configured values. The back-keeps-values test follows the tap-count floor test. The helper sits beside ok().

Two comments become inaccurate and need mending. The class header says Settings values reach the main screen only in the order open, edit, ok, which is no longer the only route. It should name back as the other end of that sequence and say a canceled result is passed on too. The javadoc on request says ok() needs it. Now back() uses it as well.

One edge case is ordering. back() relies on request from the latest open(), exactly as ok() does. Each test that uses it calls open() earlier in the same visit, including the second visit in the floor test, where settings is reassigned from a fresh open(). getNextStartedActivity takes the intent out of the queue, so request always points at the launch that produced the current Settings. No existing check is dropped or loosened: the Settings-side assertions remain word for word, and only main-screen assertions are added after them.

@@ -2,8 +2,9 @@
  * Drives MainActivity and Settings only by clicking their views under Robolectric, then checks the
  * texts, icons, dial angle, beep and vibration against a shadow clock the tests move by hand. Each
  * test gets a new MainActivity from start(). open() captures the launch intent, and ok() sends
- * that same intent back with the Settings result, so Settings values reach the main screen only in
- * the order open, edit, ok. pass() moves the clock, waits for the timer's tick message and runs it
+ * that same intent back with the Settings result; back() does the same after the back key, passing
+ * a canceled result on as well. Settings values reach the main screen only in the order open,
+ * edit, ok or back. pass() moves the clock, waits for the timer's tick message and runs it
  * on the main looper. Private fields handler, spl and angle are read by reflection.
  */
 package com.velrania.filltimer;
@@ -55,7 +56,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Intent from the latest open(); ok() needs it to route the Settings result to MainActivity.
+     * Intent from the latest open(); ok() and back() need it to route the Settings result to
+     * MainActivity.
      */
     private Intent request;
 
@@ -179,6 +181,31 @@
         assertEquals("Speed 0%", text(R.id.text_speed));
         assertEquals(clock(first + 800000), text(R.id.txt_d2));
         assertFalse(main.findViewById(R.id.img_settings).isEnabled());
+    }
+
+    @Test
+    public void tapCountFromSettingsSetsTheAutoTaps() throws Exception {
+        Settings settings = open();
+        click(settings, R.id.img_min);
+        click(settings, R.id.img_min);
+        assertEquals("3", field(settings, R.id.ed_au));
+        back(settings);
+        long first = ShadowSystem.currentTimeMillis();
+        click(main, R.id.i_up);
+        click(main, R.id.img_play);
+        // With 3 taps chosen in Settings, the first tap shows 3 owed instead of the default 5.
+        assertEquals("3", text(R.id.text_speed));
+        for (int owed = 2; owed > 0; owed--) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+            click(main, R.id.img_play);
+            assertEquals("" + owed, text(R.id.text_speed));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+        click(main, R.id.img_play);
+        // Fewer taps, still 800 ms apart, give the same unit time and end as the default count.
+        assertEquals("00:00.80", text(R.id.txt_d4));
+        assertEquals("75.0", text(R.id.txt_d5));
+        assertEquals(clock(first + 800000), text(R.id.txt_d2));
     }
 
     @Test
@@ -240,6 +267,27 @@
         click(main, R.id.img_reset);
         // A new unit time from Settings shows after the next reset as 00:00.50.
         assertEquals("00:00.50", text(R.id.txt_d4));
+    }
+
+    @Test
+    public void canceledSettingsLeaveTheConfiguredRun() throws Exception {
+        manual(false, "500", "10");
+        Settings settings = open();
+        ((EditText) settings.findViewById(R.id.ed_m1)).setText("2000");
+        ((EditText) settings.findViewById(R.id.ed_units)).setText("x");
+        click(settings, R.id.img_ok);
+        back(settings);
+        // The canceled Settings keeps the 500 ms unit and the 10 units chosen before.
+        assertEquals("00:00.50", text(R.id.txt_d4));
+        assertEquals("10.0", text(R.id.txt_unit));
+        click(main, R.id.img_play);
+        pass(2500);
+        // 2500 ms of 500 ms units is 5 units, half of the 10, so the dial is at 180°.
+        assertEquals("5.0", text(R.id.txt_unit));
+        assertEquals("50.0", text(R.id.txt_d6));
+        assertEquals(180f, angle(), 0.01f);
+        pass(2500);
+        assertEquals("100%", text(R.id.txt_d6));
     }
 
     @Test
@@ -325,20 +373,43 @@
         assertEquals("2", field(settings, R.id.ed_au));
         click(settings, R.id.img_max);
         ((EditText) settings.findViewById(R.id.ed_units)).setText("7");
-        settings.onBackPressed();
+        back(settings);
         // Back returns the tap count stepped back up to 3, but the units stay 1000, not the typed
         // 7.
         assertEquals(3, shadowOf(settings).getResultIntent().getIntExtra("com.velrania.ft.cd", 0));
         assertEquals(1000f, shadowOf(settings).getResultIntent().getFloatExtra("com.velrania.ft.ucount", 0), 0f);
+        // The main screen gets the same result, so its units stay at 1000.
+        assertEquals("1000.0", text(R.id.txt_unit));
 
         settings = open();
         ((EditText) settings.findViewById(R.id.ed_units)).setText("x");
         click(settings, R.id.img_ok);
-        settings.onBackPressed();
+        back(settings);
         // After a failed OK, back closes Settings as canceled with no result intent.
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertNull(shadowOf(settings).getResultIntent());
+        // The canceled result leaves the main screen as it was, and Settings can be opened again.
+        assertEquals("1000.0", text(R.id.txt_unit));
+        assertEquals("00:01.00", text(R.id.txt_d4));
+        assertTrue(main.findViewById(R.id.img_settings).isEnabled());
+    }
+
+    @Test
+    public void backKeepsTheUnitTimeOfTheMainScreen() {
+        Settings settings = open();
+        click(settings, R.id.radio_m1);
+        ((EditText) settings.findViewById(R.id.ed_m1)).setText("500");
+        ((EditText) settings.findViewById(R.id.ed_units)).setText("7");
+        back(settings);
+        // Back keeps the values the main screen had, not the typed 500 ms and 7 units.
+        assertEquals("00:01.00", text(R.id.txt_d4));
+        assertEquals("60.0", text(R.id.txt_d5));
+        assertEquals("1000.0", text(R.id.txt_unit));
+        // Settings opened again starts from the kept values.
+        settings = open();
+        assertEquals("1000", field(settings, R.id.ed_m1));
+        assertEquals("1000", field(settings, R.id.ed_units));
     }
 
     @Test
@@ -394,6 +465,13 @@
         shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
+    /** Leaves Settings by the back key and hands whatever it set back to MainActivity. */
+    private void back(Settings settings) {
+        settings.onBackPressed();
+        // A canceled Settings has no result intent; it is passed on as null, as the system would.
+        shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
     /** Chooses countdown or counter with the unit time in ms, and the units for a countdown. */
     private void manual(boolean counter, String ms, String units) {
         Settings settings = open();
